Timeslots on the planning swap screen are only valid until the time returned with them. When that time passes, the selected slot is cleared and continuing is enabled, but the screen has no way to tell that the slots have expired, so it cannot explain the empty selection. It also cannot load fresh slots for the same day and store, because choosing an equal date again does nothing.

Let the screen see that the current slots have expired, and let it request them again for the unchanged date and store. Date selection, store selection and the rules for continuing should stay as they are.

The expiry timer does its work silently. After a successful result it waits until the returned time has passed plus one second, calls `resetSelectedTimeslot()` and sets `readyToContinue` to true. Neither effect says what happened: an empty selection could have other causes, and `enableContinue` can also set `readyToContinue`. A screen that wants to show that the offered slots are out of date has nothing reliable to read.

The second half of the gap is recovery. The fetch runs whenever the combination of `selectedDate` and `selectedStoreFlow` emits, and both are state flows. `setSelectedDate` with a date equal to the current one is ignored, as its comment says, and an equal store behaves the same way. Today a user who wants new slots for the same day has to move to another date and back, which costs an extra fetch and is hard to discover. The same limit applies after a failed request.

For the first half I follow the existing pattern of a private `mutableStateOf` with a public getter, as with `readyToContinue` and `isContinueEnabled`. The new `areTimeslotsExpired` turns true when the timer fires and goes back to false on every fetch result, at the point where the old timer is cancelled. Clearing it on every result, and not only on success, matters because a loading or error result also means that the old slots are no longer what the screen presents. I set it before the selection is cleared, so that code reacting to the missing slot can already find the reason.

For the second half I add a counter, `reloadRequests`, as a third input to `combine`, and `reloadTimeslots()` increments it. The lambda ignores the number and still yields `date to store`, so `transformLatest` receives the same pair type as before. It runs again even when the pair is unchanged, and it cancels a fetch still in flight. Assigning a slightly different `Date` would also trigger a fetch, but it would change `selectedDate` for everyone who reads it. Reloading automatically when the timer fires is another option, but it would fetch without the user asking, just when the present code lets them continue, so I leave the decision to the screen.

Take slots returned with a time 30 seconds ahead. `difference` is 30000 and the timer waits 31000 ms. Under the present lines the selection is then cleared, continuing is enabled, and calling `setSelectedDate` with the current date starts nothing. Under the new lines `areTimeslotsExpired` also becomes true, and `reloadTimeslots()` moves the counter from 0 to 1, so the same date and store are fetched again. The first result of that fetch sets `areTimeslotsExpired` back to false.

If the returned time is already past, `difference` is 0 and no timer starts. I keep that behaviour, so `areTimeslotsExpired` stays false in this case. A reload does not reset `readyToContinue` either, because the timer has already granted continuing and withdrawing it would change an existing rule. The timer runs on `Dispatchers.Default`, so a result arriving at the very moment it fires could overlap with it. That narrow window already exists for clearing the selection, and I do not try to close it here.

`AppointmentStoreViewModel` and `PickTimeSlotOnStoreViewModel` both extend this class. The constructor keeps its parameters, so they need no adjustment there, but I still have to check that neither declares a member with one of the new public names. It also remains to be checked whether a reload after `cancelTimeslotsJob()` has any effect, since that depends on how the shared flow restarts.

A test should use a fake planning repository and a returned time shortly ahead. It should pin down that expiry sets `areTimeslotsExpired`, that `reloadTimeslots()` causes exactly one further request with the same date and store, and that the next result clears the flag. It should also check that setting an equal date still causes no request, and that an already past time leaves the flag false.

@@ -2,10 +2,11 @@
  * Drives a timeslot-picking screen from two inputs, the selected date and the selected store. Both
  * are state flows that are combined into one shared result stream. The store arrives from the
  * repository's temporary selection, observed from init, or from onStoreSelected, and every change
- * reruns a one-day fetch that cancels the one before. Each fetch result is mapped to an
- * AvailableTimeslotsResult, and a successful one preselects its first slot. A timer clears the
- * selection and enables continuing once the time returned with the slots has passed. The calendar
- * day options are built once, at construction.
+ * reruns a one-day fetch that cancels the one before. reloadTimeslots reruns it for an unchanged
+ * date and store. Each fetch result is mapped to an AvailableTimeslotsResult, and a successful one
+ * preselects its first slot. Once the time returned with the slots has passed, a timer marks them
+ * as expired, clears the selection and enables continuing. The calendar day options are built once,
+ * at construction.
  */
 package app.planning.swap
 
@@ -77,6 +78,18 @@
     val isContinueEnabled
         get() = readyToContinue.value
     /**
+     * Set to true by the expiry timer and back to false by the next fetch result, whatever that
+     * result is.
+     */
+    private val timeslotsExpired = mutableStateOf(false)
+    val areTimeslotsExpired
+        get() = timeslotsExpired.value
+    /**
+     * Counts the calls to reloadTimeslots. The number itself is not used; a new value only makes
+     * the combined flow emit the current date and store again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+    /**
      * Holds at most one pending expiry timer, which is replaced on each fetch result.
      */
     private var expiryTimerJob: Job? = null
@@ -89,9 +102,9 @@
     /**
      * Both inputs are state flows, so the first pair is emitted at once, with a null store until
      * one is set; transformLatest drops an in-flight fetch as soon as the date or the store
-     * changes.
-     */
-    val timeslotsJob = combine(selectedDate, selectedStoreFlow) { date, store ->
+     * changes or a reload is requested.
+     */
+    val timeslotsJob = combine(selectedDate, selectedStoreFlow, reloadRequests) { date, store, _ ->
         date to store
     }.transformLatest { (date, store) ->
         val locationId = store?.locationId
@@ -120,16 +133,20 @@
     }
         .onEach { it: RequestResult<Pair<ZonedDateTime, List<Timeslot>>> ->
             expiryTimerJob?.cancel()
+            timeslotsExpired.value = false
             if (it is RequestResult.Success) {
                 val now = ZonedDateTime.now()
                 // This is clamped at zero. For example, a returned time 30 s ahead gives 30000,
                 // and the timer below waits 31000 ms; a time already past gives 0, so no timer
                 // starts.
                 val difference = max(0.0, durationMillis(now, it.data.first))
-                // Clears the selection and allows continuing once the returned time has passed
+                // Marks the slots as expired, clears the selection and allows continuing once the
+                // returned time has passed
                 if (difference > 0.0) {
                     expiryTimerJob = viewModelScope.launch(context = Dispatchers.Default) {
                         delay(difference.toLong() + 1000)
+                        // Set first, so that the reason is known when the selection disappears.
+                        timeslotsExpired.value = true
                         resetSelectedTimeslot()
                         readyToContinue.value = true
                     }
@@ -232,6 +249,14 @@
         selectedDate.update { date }
     }
 
+    /**
+     * Fetches the timeslots again for the current date and store, for example after they have
+     * expired or a fetch has failed.
+     */
+    fun reloadTimeslots() {
+        reloadRequests.update { it + 1 }
+    }
+
     fun cancelTimeslotsJob() {
         timeslotsJob.stop()
     }
